Starting a drag from the tree is fragile. If the row image can't be built, for example because the selected row has no bounds or zero size, the tree is already marked as dragging and never gets unmarked. The same happens when the drag is refused outright. The drag image is also built from the row's full width, so a very wide or partly scrolled row produces an oversized image. Finally, painting it leaves the shared cell renderer with a transparent background. Drags should fall back to no image when one can't be made, and no failure should leave stale state behind.

Today onDragGesture runs three checks. It returns early unless exactly one node is selected, the origin lies on a row, and the selected path is not the root and passes the filter. After that it calls setDragInProgress(true) and builds the TreeTransferable. When drag images are supported, it renders the selected row into an image with createDragImage and starts the drag through DragHelper.startDragWithImage. Otherwise it uses DragHelper.startDrag. The flag is meant to be cleared by TreeDragSourceListener, which calls setDragInProgress(false) on the owner's tree when the drag ends.

The weak point is the order of work. The flag goes up before anything that can fail. createDragImage passes pathBounds.width and pathBounds.height straight to the BufferedImage constructor. getPathBounds returns null for a path whose ancestors are collapsed, which gives a NullPointerException. A row with zero width or height makes BufferedImage throw IllegalArgumentException. In both cases the exception leaves onDragGesture after the flag was set, no drag starts, no listener is ever attached, and nothing clears the flag. The same applies to the drag start itself. DragHelper most likely wraps DragGestureEvent.startDrag, which throws InvalidDnDOperationException when the system refuses the drag. In that case dragDropEnd never arrives either.

The image has two more problems. It always covers the whole path bounds, whatever part of the tree is on screen. A node with a long label in a horizontally scrolled tree therefore yields an image far wider than the visible area, and its left edge sits off screen relative to the cursor. The renderer call also hands back the component the tree uses for normal painting. The code sets that component's background to a fully transparent colour and its bounds to the row bounds, and never puts either back. A renderer that falls back on getBackground when painting would keep drawing with the transparent colour afterwards.

My plan has three parts. First, createDragImage may now return null to mean "no image". onDragGesture treats null the same as missing drag-image support and falls back to DragHelper.startDrag. Second, the image is built before the flag is raised. Third, the two drag-start calls go inside a try that catches InvalidDnDOperationException, clears the flag and rethrows the same exception. Callers therefore still see the same exception they would see today, and the flag no longer outlives a drag that never began.

I considered clearing the flag in a finally block. That is wrong, because on success the flag must stay set until the listener's dragDropEnd. I also considered catching RuntimeException broadly. That would hide the cause less clearly and reach beyond the one documented refusal of a drag start. Once the image is rendered before the flag is set, rendering errors no longer need the catch at all. The only remaining window is the start call, and InvalidDnDOperationException is the exception defined for it. That class is in java.awt.dnd, so it needs one new import.

Inside createDragImage, a null pathBounds returns null. The image area becomes the intersection of pathBounds with tree.getVisibleRect(), and an empty intersection also returns null. The image is sized to that intersection. Before painting, the graphics are translated by pathBounds.x - imageBounds.x and pathBounds.y - imageBounds.y. The renderer still lays out the whole row at pathBounds, but only the visible slice lands in the image. The offset reported through point is now measured from the intersection's corner, so the cursor keeps its place on the visible slice.

For the shared renderer, I record whether it had its own background before touching it. If it did, I keep that colour; if not, I keep null, so inherited colours are not pinned by copying a parent's value. I also keep its bounds. Both are restored in the finally block next to graphics.dispose(). The restore runs only if the renderer was actually obtained, which is why the component variable moves out of the try and is no longer final. The comment about the transparent background stays true. The method's leading comment and the offset example need new wording, and so does the file header's description of where the image is added.

Example one: row bounds are (24, 48, 300, 18), the visible rect is (0, 0, 200, 400), and the origin is (60, 55). Today the image is 300 by 18 and the offset is (-36, -7). With the new code the intersection is (24, 48, 176, 18) and the translation is (0, 0). The image is 176 by 18 and the offset is still (-36, -7), so the row looks the same up to the right edge of the view.

Example two: the same row, but the view is scrolled to (100, 0, 200, 400) and the origin is (160, 55). Today the image is 300 wide and the offset is (-136, -7), so most of the image hangs left of the viewport. With the new code the intersection is (100, 48, 200, 18) and the graphics are translated by (-76, 0). The offset is (-60, -7), and the image shows exactly the part of the row the user sees.

A zero-height row today throws from the BufferedImage constructor with the flag already set. With the new code the intersection is empty, the method returns null, and the drag starts without an image. The flag is raised only immediately before the start call.

Edge cases: the row under the origin and the selected row can differ, because the selection is what gets dragged. If the selected row is scrolled out of view, the intersection is empty and the drag proceeds without an image instead of with an off-screen picture. The TreeTransferable is now created before the flag is set, which has no visible effect. The listener and its dragDropEnd handling stay as they are.

Tests should cover the following. A refused drag leaves isDragInProgress false and the exception still propagates. A path with null or zero-size bounds leads to the imageless start. A horizontally scrolled, wide row yields an image no wider than the visible rect, with an offset matching example two. After the image is built, the renderer's isBackgroundSet state and bounds match what they were before.

@@ -2,8 +2,9 @@
  * Makes an ExtendedTree a drag source for its single selected node. install creates an instance
  * that sets up DndSupport and a default gesture recognizer. The recognizer's listener calls
  * onDragGesture, which checks the selection, origin and filter. It then flags the tree as dragging
- * and starts the drag with a TreeTransferable, adding a translucent row image where drag images
- * are supported. TreeDragSourceListener clears the flag when the drag ends.
+ * and starts the drag with a TreeTransferable, adding a translucent image of the visible part of
+ * the row where drag images are supported and the row can be rendered. TreeDragSourceListener
+ * clears the flag when the drag ends; a drag that is refused at start clears it immediately.
  */
 package norterex;
 
@@ -17,6 +18,7 @@
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragSource;
 import java.awt.dnd.DragSourceListener;
+import java.awt.dnd.InvalidDnDOperationException;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JComponent;
@@ -69,16 +71,25 @@
         if (path.getParentPath() == null || !this.filter.accept(path)) {
             return;
         }
-        // Set before starting; TreeDragSourceListener.dragDropEnd resets it.
+        final TreeTransferable treeTransferable = new TreeTransferable(path);
+        // The image is built before the tree is flagged, so a failure while rendering it leaves no
+        // stale flag behind; a row that cannot be rendered is dragged without an image.
+        final Point point = new Point();
+        final Image image = DragSource.isDragImageSupported() ? this.createDragImage(dragOrigin, path, point) : null;
+        // Set before starting; TreeDragSourceListener.dragDropEnd resets it. A refused drag gets no
+        // dragDropEnd, so the flag is reset here before the exception is passed on.
         this.tree.setDragInProgress(true);
-        final TreeTransferable treeTransferable = new TreeTransferable(path);
-        if (DragSource.isDragImageSupported()) {
-            final Point point = new Point();
-            final Image image = this.createDragImage(dragOrigin, path, point);
-            DragHelper.startDragWithImage(event, image, point, treeTransferable, this.createDragSourceListener());
+        try {
+            if (image != null) {
+                DragHelper.startDragWithImage(event, image, point, treeTransferable, this.createDragSourceListener());
+            }
+            else {
+                DragHelper.startDrag(event, treeTransferable, this.createDragSourceListener());
+            }
         }
-        else {
-            DragHelper.startDrag(event, treeTransferable, this.createDragSourceListener());
+        catch (final InvalidDnDOperationException e) {
+            this.tree.setDragInProgress(false);
+            throw e;
         }
     }
 
@@ -86,17 +97,38 @@
         return new TreeDragSourceListener(this);
     }
 
-    // Renders the row semi-transparently; the offset of the row from the drag origin is stored in point.
+    // Renders the visible part of the row semi-transparently; the offset of that part from the drag
+    // origin is stored in point. Returns null when no part of the row can be rendered.
     private Image createDragImage(final Point dragOrigin, final TreePath path, final Point point) {
         final Rectangle pathBounds = this.tree.getPathBounds(path);
-        final Image image = new BufferedImage(pathBounds.width, pathBounds.height, 7);
+        // A path below a collapsed ancestor has no bounds.
+        if (pathBounds == null) {
+            return null;
+        }
+        // Only the part of the row inside the visible area is rendered, so a very wide row does not
+        // give an image larger than what the tree shows on screen.
+        final Rectangle imageBounds = pathBounds.intersection(this.tree.getVisibleRect());
+        if (imageBounds.isEmpty()) {
+            return null;
+        }
+        final Image image = new BufferedImage(imageBounds.width, imageBounds.height, 7);
         final Graphics2D graphics = (Graphics2D)image.getGraphics();
+        Component cellRendererComponent = null;
+        Color background = null;
+        Rectangle bounds = null;
         try {
             // Everything painted into the image gets alpha 0.5.
             graphics.setComposite(AlphaComposite.getInstance(3, 0.5f));
+            // Shift the drawing so the parts of the row left of or above the visible area fall
+            // outside the image.
+            graphics.translate(pathBounds.x - imageBounds.x, pathBounds.y - imageBounds.y);
             final TreeCellRenderer cellRenderer = this.tree.getCellRenderer();
             final Object component = path.getLastPathComponent();
-            final Component cellRendererComponent = cellRenderer.getTreeCellRendererComponent(this.tree, component, false, this.tree.isExpanded(path), this.tree.getModel().isLeaf(component), this.tree.getRowForPath(path), false);
+            cellRendererComponent = cellRenderer.getTreeCellRendererComponent(this.tree, component, false, this.tree.isExpanded(path), this.tree.getModel().isLeaf(component), this.tree.getRowForPath(path), false);
+            // The renderer component is shared with normal tree painting, so its own background and
+            // its bounds are saved here and restored once the image is painted.
+            background = cellRendererComponent.isBackgroundSet() ? cellRendererComponent.getBackground() : null;
+            bounds = cellRendererComponent.getBounds();
             // Fully transparent background so only the cell's content shows in the image.
             cellRendererComponent.setBackground(new Color(0, 0, 0, 0));
             cellRendererComponent.setBounds(pathBounds);
@@ -104,10 +136,14 @@
         }
         finally {
             graphics.dispose();
+            if (cellRendererComponent != null) {
+                cellRendererComponent.setBackground(background);
+                cellRendererComponent.setBounds(bounds);
+            }
         }
-        // Offset example: row bounds at (24, 48) and origin (60, 55) give (-36, -7).
-        point.x = pathBounds.x - dragOrigin.x;
-        point.y = pathBounds.y - dragOrigin.y;
+        // Offset example: visible part of the row at (24, 48) and origin (60, 55) give (-36, -7).
+        point.x = imageBounds.x - dragOrigin.x;
+        point.y = imageBounds.y - dragOrigin.y;
         return image;
     }
 }
